The trip's minute total only starts at the first location fix, while the clock on screen starts at order start. Any wait for the first fix is never charged, so overtime comes out lower than the elapsed time shown. Time should count from the clock's start.

When the first fix arrives in onLocationGet, lastLocation is still null. The branch that handles that case sets lastLocateTime to the fix's own time, so the first segment adds zero minutes to totalSpendTime. The clock behaves differently. orderStart starts the timer with no delay, and refreshTime records startTime on its first tick. After that, actuallyTimeTextView counts from that moment. The gap between the order starting and the location task's first fix is therefore shown to the user but never reaches calculatePrice. Once the trip runs past the booked hours, the overtime fare is computed from the smaller total.

The simplest fix that needs no new state is to seed lastLocateTime from startTime in that first-fix branch. That ties the priced minutes to the same origin as the displayed clock. I prefer this to stamping a time in orderStart. startTime already means "when the trip's clock began", and reusing it keeps the two figures consistent.

There are two edge cases. If the first fix comes before the clock's first tick has run on the UI thread, startTime is still -1, and the code falls back to the fix's own time, as it does today. It also uses startTime only when it is not later than the fix, so the time difference can never be negative. Distance is not affected. On the first fix both points are still equal, so the segment length stays 0. Speed for that segment becomes 0 instead of the NaN from 0/0, and calculatePrice does not read speed anyway. The lastLocateTime comment describes the old seeding and has to be corrected.

Take a booking of 4 hours with an overtime fare of 2 per minute. The clock reads 250 minutes at the end, but the first fix came 2 minutes after the start. Today totalSpendTime is 248 minutes, so the overtime is 8 minutes and the charge is 16. With the fix the total is 250 minutes, the overtime is 10 minutes and the charge is 20. A test should deliver orderStart, let the clock tick, then send a first fix 90 seconds later. After that fix the spend time should be 1.5 minutes, not 0.

@@ -78,8 +78,9 @@
 	private double totalLength;			//实际行驶总里程
 	private double totalSpendTime;		//实际行驶总时间（分钟）
 	/**
-	 * Millis of the previous fix. The first fix sets it to its own time, so that fix adds zero
-	 * minutes.
+	 * Millis of the previous fix. The first fix sets it to the clock's start time, so the minutes
+	 * spent waiting for that fix are charged too. If the clock has not ticked yet, the first fix
+	 * uses its own time and adds zero minutes.
 	 */
 	private long lastLocateTime;		//上一次定位时刻
 	/**
@@ -389,7 +390,13 @@
 		long currentLocateTime = System.currentTimeMillis();
 		if(lastLocation == null){	//如果第一次定位失败，那么在第一次定位成功时设置默认值
 			lastLocation = new LatLng(entity.latitue, entity.longitude);
-			lastLocateTime = currentLocateTime;
+			// Minutes count from the clock's first tick, as the shown time does, so the wait for the
+			// first fix still counts towards overtime. Before the clock has ticked, count from this fix.
+			if(startTime != -1 && startTime <= currentLocateTime){
+				lastLocateTime = startTime;
+			}else{
+				lastLocateTime = currentLocateTime;
+			}
 		}
 	    	// Straight-line metres between the previous and current fix, turned into km, so 1500 m
 	    	// becomes 1.5. On the first fix both points are equal, so this is 0.
